When an upload run ends with some images failed, the user only sees a short-lived "N 张图片,上传失败" message. It disappears on its own and offers no way to send the failed images again. The run also finishes differently depending on whether the last image succeeded or failed.

Wanted:
- The failure message stays on screen until the user acts on it.
- It offers a "再次尝试" action that uploads only the images that are still selected.
- Both endings of a run behave the same way.

The step that sends each image should exist once rather than three times, so the retry path cannot drift from the first attempt.

The upload path starts in UploadImg. It copies the values of SelectImgList.selectedDataList into tmpList, resets uolpadingNum to 0 and sends the first image. Sending an image means four things: take tmpList.get(uolpadingNum), split its path on "/" for the file name, encode the bitmap at 1000 by 1000 into Base64, and call FileUpLoadBase64 with the need-upload type's codetype and riskimgtypename. That same block is written out in full three times: in UploadImg, in the onFailure callback, and in the tail of the onSuccess callback.

A run can end in two places. When the last image fails, onFailure's else branch does three things:
- dismisses the dialog;
- shows a LENGTH_LONG Snackbar with the count of entries left in selectedDataList;
- leaves uolpadingNum pointing past the end of tmpList.

When the last image succeeds, or at least returns from the server, onSuccess's else branch dismisses the dialog and checks whether the map is empty. If it is, the activity shows "所有图片上传完成", possibly calls ApptoJSSelectImgSuccess, and finishes. If it is not, uolpadingNum goes back to 0 and the same LENGTH_LONG failure Snackbar appears.

The weakness is at the end of a partly failed run. A successful upload removes the image's entry from selectedDataList, and a failed one leaves it there, so after a run the map holds exactly the images that still need sending. Everything needed for a retry therefore already exists, but nothing offers one. The message times out, and nothing in the upload path itself brings the run back. The fetch side of the class handles this better: every failure there shows a LENGTH_INDEFINITE Snackbar with a "再次尝试" action that restarts initNeedUpLoadImage. The upload side should do the same.

Adding a retry action to both terminal Snackbars as they stand would mean writing the listener twice, on top of the encode-and-post block that already appears three times. The two endings already differ in small ways: only one resets the cursor, and only one checks for an empty map. A third copy of anything would widen that gap. So I am restructuring the chain around three private pieces:
- uploadCurrentImage encodes and posts tmpList.get(uolpadingNum);
- uploadNextOrFinish increments uolpadingNum and either sends the next image or ends the run;
- finishUpload holds the single end-of-run logic.

UploadImg calls uploadCurrentImage after showing the dialog. onFailure calls uploadNextOrFinish. onSuccess calls initSelectedDataNum and then uploadNextOrFinish.

The retry action itself simply calls UploadImg(jobNum, taskId). I considered keeping tmpList and re-walking only the failed indices, but UploadImg already does the right thing. It clears tmpList, rebuilds it from selectedDataList, which at that point holds only the failures, and resets the cursor. Reusing it means a retry behaves exactly like the user pressing upload again with only the failed images selected. That includes the 1-based counter in the dialog message starting again at "正在上传第 1 张图片". jobNum and taskId are already final parameters of FileUpLoadBase64, so the anonymous callback can pass them along, and finishUpload takes them as final parameters so the click listener can capture them.

The Snackbar duration changes from LENGTH_LONG to LENGTH_INDEFINITE, matching the fetch-side retry prompts. An action on a message that vanishes after a few seconds would be easy to miss, and the whole point is that the failed images are still waiting. The text stays exactly "N 张图片,上传失败", with N taken from selectedDataList.size(), and it is still anchored on btn_finish.

Example one: three images are selected and the second upload fails.
- Today: the first succeeds and is removed from the map; the second fails, stays, and the chain moves on; the third succeeds and is removed. The run ends in onSuccess's else branch with a map of size 1. The user sees a LENGTH_LONG "1 张图片,上传失败", uolpadingNum is 0, and the message then disappears.
- With the change: the same three requests go out in the same order and the same message text appears. It now stays until acted on and carries "再次尝试". Tapping it runs UploadImg, which builds a one-entry tmpList and sends only the second image. If that succeeds, the map is empty and the run ends in the success branch.

Example two: two images are selected and the last one fails.
- Today: the run ends in onFailure's else branch. The dialog closes and "1 张图片,上传失败" appears, but uolpadingNum stays at 2, one past the end of tmpList.
- With the change: uploadNextOrFinish sees 2 is not below tmpList.size() and calls finishUpload. The cursor is reset to 0 and the retry prompt is offered exactly as in the first example.

That leaves the cursor consistent at the end of every run. It does not matter much in practice, because UploadImg resets it anyway.

One edge case follows from unifying the endings. finishUpload checks for an empty map whichever callback ends the run, so an onFailure ending could in principle close the activity. It can only do so if the map is empty. The image that just failed is never removed, and tmpList is built from the map's values, so the map should still hold it. This holds as long as the map's keys are the image paths, which the removal in onSuccess probably relies on already. In practice, then, an onFailure ending always lands in the failure branch, as it does now.

Everything else in the chain stays as it is:
- initSelectedDataNum is still called only in onSuccess, not in onFailure.
- The insuredAddImage branch still reports each image's "filetype,filepath,fileid" as soon as it uploads.
- ApptoJSSelectImgSuccess is still called only when every image succeeded and the URL does not contain insuredAddImage.
- onStart still shows the dialog for every post, and the file name and encoding parameters are unchanged.
- An encoding failure is still only printed and the empty base64 string is still posted. I am not changing that, because skipping the image or stopping the run would be a separate decision about what the server should receive.

The comments need adjusting as well. The class header gains a sentence saying that a run ending with images still selected offers to upload them again. The comment about the failure count moves into finishUpload with its example intact. The comment in onFailure now says the failed image stays selected and can be retried. The comment on why the cursor is reset now points at the retry action rebuilding tmpList through UploadImg. The UploadImg javadoc stays true as written, since it still sends only the first image and leaves the rest to the callbacks.

Re-entrancy is the thing I checked most carefully. The retry listener can fire only after finishUpload has dismissed the dialog. No callback from the finished run is still pending at that point, because the chain is strictly sequential and each post after the first is issued only from the previous callback. Rebuilding tmpList and resetting the cursor inside UploadImg therefore cannot disturb an in-flight request.

A test should pin down several outcomes:
- Where the run ends: after a mixed run, both when the last image succeeds and when it fails, the run ends in finishUpload with uolpadingNum at 0.
- The failure prompt: the Snackbar text equals the number of entries left in selectedDataList and carries the "再次尝试" action.
- The retry: triggering the action uploads exactly the remaining images, in the map's iteration order, and nothing already sent.
- An all-successful run still finishes the activity and shows "所有图片上传完成" without any retry prompt.

@@ -5,7 +5,8 @@
  * and drops their types from the still-needed list. UploadImg copies selectedDataList into tmpList
  * and sends the first image. Each upload callback then encodes and posts the next one, using
  * uolpadingNum as the shared cursor. All requests go through one FinalHttp client that carries the
- * token header, and one progress dialog spans each sequence.
+ * token header, and one progress dialog spans each sequence. When an upload run ends with images
+ * still selected, the failure message offers to upload just those images again.
  */
 package solravio.net.zhangzhongbao.photo;
 
@@ -284,23 +285,76 @@
 
 		if (uolpadingNum < tmpList.size()) {
 			mDialog.show();
-			ImageItem imageItem = tmpList.get(uolpadingNum);
-			// The file name sent is the last segment of the path after the final slash.
-			String[] fileName = imageItem.getImagePath().split("/");
-			String base64 = "";
-			try {
-				base64 = Base64Utils.bitmapToBase64(ImageUtils
-						.getBitmapFromFile(
-								new File(tmpList.get(uolpadingNum)
-										.getImagePath()), 1000, 1000));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			FileUpLoadBase64(jobNum, fileName[fileName.length - 1],
-					base64,
-					imageItem.getNeedUpLoadImage().getCodetype(),
-					taskId, imageItem.getNeedUpLoadImage()
-							.getRiskimgtypename());
+			uploadCurrentImage(jobNum, taskId);
+		}
+	}
+
+	/**
+	 * Encodes the image at uolpadingNum in tmpList and posts it. If encoding fails, an empty
+	 * string is sent as the file content.
+	 */
+	private void uploadCurrentImage(String jobNum, String taskId) {
+		ImageItem imageItem = tmpList.get(uolpadingNum);
+		// The file name sent is the last segment of the path after the final slash.
+		String[] fileName = imageItem.getImagePath().split("/");
+		String base64 = "";
+		try {
+			base64 = Base64Utils.bitmapToBase64(ImageUtils
+					.getBitmapFromFile(new File(imageItem.getImagePath()),
+							1000, 1000));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		FileUpLoadBase64(jobNum, fileName[fileName.length - 1], base64,
+				imageItem.getNeedUpLoadImage().getCodetype(), taskId,
+				imageItem.getNeedUpLoadImage().getRiskimgtypename());
+	}
+
+	/**
+	 * Called by every upload callback, on success or failure: advances the cursor and sends the
+	 * next image, or ends the run once tmpList is exhausted.
+	 */
+	private void uploadNextOrFinish(String jobNum, String taskId) {
+		uolpadingNum++;
+		if (uolpadingNum < tmpList.size()) {
+			uploadCurrentImage(jobNum, taskId);
+		} else {
+			finishUpload(jobNum, taskId);
+		}
+	}
+
+	/**
+	 * Ends an upload run. An empty selectedDataList means every image in this run succeeded, and
+	 * only then does the activity close. Otherwise the failed images are still selected, and the
+	 * failure message stays until the user dismisses it or sends those images again.
+	 */
+	private void finishUpload(final String jobNum, final String taskId) {
+		mDialog.dismiss();
+		if (SelectImgList.selectedDataList.size() == 0) {
+			Snackbar.make(selectUploadTypeActivity.btn_finish, "所有图片上传完成",
+					Snackbar.LENGTH_LONG).show();
+			if (!selectUploadTypeActivity.url.contains("insuredAddImage")) {
+				selectUploadTypeActivity.ApptoJSSelectImgSuccess();
+			}
+			selectUploadTypeActivity.finish();
+		} else {
+			// The cursor is reset; the retry action calls UploadImg, which rebuilds tmpList from
+			// the images still selected, so only the failed ones are sent again.
+			uolpadingNum = 0;
+			// The count is the number of entries still in selectedDataList, which covers every
+			// failure in this run. For example, with 3 images where the 2nd and 3rd fail, it
+			// reports 2.
+			Snackbar
+					.make(selectUploadTypeActivity.btn_finish,
+							SelectImgList.selectedDataList.size()
+									+ " 张图片,上传失败",
+							Snackbar.LENGTH_INDEFINITE)
+					.setAction("再次尝试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							UploadImg(jobNum, taskId);
+						}
+					}).show();
 		}
 	}
 
@@ -344,37 +398,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// A failed image is not removed from selectedDataList, so it stays
-						// selected while the chain moves on to the next image.
-						uolpadingNum++;
-						if (uolpadingNum < tmpList.size()) {
-							ImageItem imageItem = tmpList.get(uolpadingNum);
-							String[] fileName = imageItem.getImagePath().split(
-									"/");
-							String base64 = "";
-							try {
-								base64 = Base64Utils.bitmapToBase64(ImageUtils
-										.getBitmapFromFile(
-												new File(tmpList.get(
-														uolpadingNum)
-														.getImagePath()), 1000,
-												1000));
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							FileUpLoadBase64(jobNum, fileName[fileName.length - 1],
-									base64,imageItem.getNeedUpLoadImage().getCodetype(),
-									taskId, imageItem.getNeedUpLoadImage()
-											.getRiskimgtypename());
-						} else {
-							mDialog.dismiss();
-							// The count is the number of entries still in selectedDataList, which
-							// covers every failure in this run. For example, with 3 images where
-							// the 2nd and 3rd fail, it reports 2.
-							Snackbar.make(selectUploadTypeActivity.btn_finish,
-									SelectImgList.selectedDataList.size()
-											+ " 张图片,上传失败", Snackbar.LENGTH_LONG)
-									.show();
-						}
+						// selected, and can be retried, while the chain moves on to the next
+						// image.
+						uploadNextOrFinish(jobNum, taskId);
 					}
 
 					@Override
@@ -411,52 +437,7 @@
 						// This runs even when the status is not success or the JSON fails to
 						// parse, so the chain always continues.
 						selectUploadTypeActivity.initSelectedDataNum();
-						uolpadingNum++;
-						if (uolpadingNum < tmpList.size()) {
-							ImageItem imageItem = tmpList.get(uolpadingNum);
-							String[] fileName = imageItem.getImagePath().split(
-									"/");
-							String base64 = "";
-							try {
-								base64 = Base64Utils.bitmapToBase64(ImageUtils
-										.getBitmapFromFile(
-												new File(tmpList.get(
-														uolpadingNum)
-														.getImagePath()), 1000,
-												1000));
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							FileUpLoadBase64(jobNum, fileName[fileName.length - 1],
-									base64,imageItem.getNeedUpLoadImage().getCodetype(),
-									taskId, imageItem.getNeedUpLoadImage()
-											.getRiskimgtypename());
-						} else {
-							mDialog.dismiss();
-							// An empty map means every image in this run succeeded; only then does
-							// the activity close.
-							if (SelectImgList.selectedDataList.size() == 0) {
-								Snackbar.make(
-										selectUploadTypeActivity.btn_finish,
-										"所有图片上传完成", Snackbar.LENGTH_LONG).show();
-								if (!selectUploadTypeActivity.url
-										.contains("insuredAddImage")) {
-									selectUploadTypeActivity
-											.ApptoJSSelectImgSuccess();
-								}
-								selectUploadTypeActivity.finish();
-							} else {
-								// The cursor is reset, and the images still selected stay in the
-								// map for a later UploadImg call, which rebuilds tmpList.
-								uolpadingNum = 0;
-								Snackbar
-										.make(selectUploadTypeActivity.btn_finish,
-												SelectImgList.selectedDataList
-														.size()
-														+ " 张图片,上传失败",
-												Snackbar.LENGTH_LONG).show();
-							}
-						}
+						uploadNextOrFinish(jobNum, taskId);
 					}
 				});
 	}
